The forecast widget's usable size can be wrong after `setSize` runs more than once.

The early exit in `setSize` compares the new request with values that have already been reduced by the corner radius and section padding. A different request can therefore be mistaken for a repeat, and the old reduced size is kept. A theme change with the same size keeps padding worked out for the old theme.

An unknown height of 0 leaves the cells a negative usable height. An unknown width of 0 leaves the widget with no day cells at all, not even today.

The usable area should always follow the last reported size and the current settings.

`setSize` keeps only two numbers: `myWidth` and `heightPx`. It writes the caller's width and height into them. On API 31+ it then takes twice the system inner radius off `myWidth`. When the time row is shown, it also takes the time padding, and possibly the additional padding, off `heightPx`. The early exit at the top compares the incoming width and height against those same fields. The comment there admits they may already have been reduced. So the check is made against a different quantity than the one it is meant to detect.

This causes more than redundant work. Say the extra padding applies at density 2, so time padding is 24 px and additional padding 36 px. A call `setSize(400, 300)` on API 31 with a 16 px radius works like this. 300 − 24 = 276 reaches the 230 px of `minWidth`, so the time row is shown. 300 − 36 = 264 is not above the 424 px of `wideThreshold + 70`, so the additional section stays hidden. The result is `myWidth` 368 and `heightPx` 276.

If the host next reports exactly 368 by 276, the early exit sees a match and returns false. The usable size stays 368 by 276. It should have become 336 by 252. Going the other way, repeating 400 by 300 never matches, so the skip the early exit is there for never happens on API 31+ or with a time row.

The cleanest cure is to store the caller's request separately from the derived usable size. I add `requestedWidth` and `requestedHeight` for the last values passed in, plus a `hasRequestedSize` flag for whether a size has arrived at all. The early exit compares against the request, and `myWidth` and `heightPx` keep their meaning as the usable size that `measureLayout` and `fillCell` read. The flag is clearer than relying on −1 as a sentinel. The −1 starting values stay only so the fields are never mistaken for a real request.

The second weakness is that the padding depends on the settings. `calcPadding` reads `settings.theme` and `WidgetController.selectorMode`. If a caller installs new settings (for example a switch to or from the device theme) and then calls `setSize` with an unchanged size, the new early exit would correctly see a repeat. The usable height and the visibility flags would then still reflect the old padding. So the derivation belongs in its own private step, `updateUsableSize`, which works only from the stored request and the current settings. Both `setSize` and `setSettings` call it; `setSettings` does so only once a size exists.

The caller I know of calls `setSettings` first and `setSize` afterwards. For that order nothing changes: `setSettings` finds no size yet and just stores the settings, and `setSize` derives everything as before. The file's header comment that `setSettings` must run before `setSize` stays true for the first call. That is because `calcPadding` would otherwise read a null settings object, exactly as today.

I considered resetting the stored request in `setSettings`, so that the next `setSize` always recomputes. But that leaves the usable size stale in between, and it relies on the caller calling `setSize` again. Recomputing on the spot keeps the object consistent at all times. `selectorMode` is a static flag outside this class, so a change to it is still only picked up on the next size or settings change. I leave that as it is.

Third, a height of 0 is the convention for "size not known yet". `fitsWidth` treats 0 as fitting, so the time row is shown. The reduction block then subtracts the time padding from 0, and `heightPx` becomes −24 in the example density. That negative value goes to every cell through `setSlot`. Probably `LiveDayCell` compares that slot against a dp threshold, and a negative slot is meaningless there.

In `updateUsableSize` I apply the padding reduction only when the requested height is above 0, so an unknown height stays 0. For a real height the reduction cannot go negative. The time row needs height minus time padding to reach `minWidth` dp. The additional section additionally needs height minus its padding to exceed `wideThreshold + 70` dp. Layout selection does not change for the unknown case. `pxToDp` of 0 and of −24 are both below `wideThreshold`, and with the time row shown `isNarrow` is false either way, so the smaller layouts are still chosen.

The width has a matching hole in `measureLayout`. The day count is `(width - todayWidth - config) / dayCellWidth`, capped by the forecast days, plus one for today. With a width of 0 (unknown, and not reduced because the radius step needs `width > 0`), a `todayWidth` of 100 and a `dayCellWidth` of 100 give (0 − 100) / 100 = −1. Then min(−1, 6) + 1 = 0, so `buildForecast` loops zero times and even the live cell disappears.

Clamping the capped count to at least 0 before adding one gives 1, so today is always drawn. The existing example still holds: width 600, today 100 and cell 100 give min(5, 6) + 1 = 6. Widths that only fall short by less than one cell already truncated to 0 before and behave the same. I update that comment with the new bound and the width-0 example.

`fitsAdditional` still receives `height - calcPadding(true, true)` computed from the requested height. So for an unknown height the padded value is still negative and the additional section stays hidden, as its comment says. The debug log keeps printing the requested width and height in dp, as before. The return value of `setSize` keeps its meaning: true when the request differs from the last one and the usable size was derived again.

The field comments need mending. The `myWidth` comment about starting at −1 no longer describes the early exit, so it now describes the usable width. The `heightPx` comment gains the note that it stays 0 while the height is unknown.

Tests should cover several cases. Calling `setSize(400, 300)` and then `setSize(368, 276)` on API 31+ must return true and leave a usable width of 336. Repeating `setSize(400, 300)` must return false. `setSize(w, 0)` must leave `heightPx` at 0 with the time row visible and the additional section hidden. Switching the theme to device and back with the same size must change the usable height without another `setSize`. `buildForecast` with a width of 0 must still yield exactly one day cell, the live one.

@@ -114,16 +114,26 @@
 	private List cells = new ArrayList();
 	private int selectedDay;
 	/**
-	 * Starts at -1, so a first setSize with a real width never takes the early exit.
+	 * Usable width in px that setSize derives from the requested width; measureLayout reads it.
 	 */
 	private int myWidth = -1;
+	/**
+	 * Width and height in px as last passed to setSize. They are kept apart from myWidth and
+	 * heightPx, because those hold the usable size reduced by the corner radius and padding.
+	 */
+	private int requestedWidth = -1;
+	private int requestedHeight = -1;
+	/**
+	 * Set by the first setSize; until then setSettings has no size to derive a usable area from.
+	 */
+	private boolean hasRequestedSize;
 	private ForecastTimeController widgetLayout;
 	private ItemIntentSource callback;
 	private Context context = AppHolder.get().getContext();
 	private boolean dimmed;
 	/**
 	 * Usable height in px after setSize removes the padding of shown sections; fillCell passes it
-	 * to each cell as its slot.
+	 * to each cell as its slot. It stays 0 while the height is unknown.
 	 */
 	private int heightPx;
 
@@ -141,9 +151,23 @@
 
 
 	public boolean setSize(int width, int height) {
-		// Compares against the stored values, which the steps below may already have reduced by
-		// the corner radius and section padding.
-		if (myWidth == width && heightPx == height) return false;
+		// Compares against the size passed last time, not against the usable size derived from
+		// it, so a repeated size is skipped and a new one is never mistaken for a repeat.
+		if (hasRequestedSize && requestedWidth == width && requestedHeight == height) return false;
+		requestedWidth = width;
+		requestedHeight = height;
+		hasRequestedSize = true;
+		updateUsableSize();
+		return true;
+	}
+
+	/**
+	 * Derives myWidth, heightPx and the visibility of the time row and the additional section from
+	 * the requested size and the current settings, whose theme decides the section padding.
+	 */
+	private void updateUsableSize() {
+		int width = requestedWidth;
+		int height = requestedHeight;
 		myWidth = width;
 		heightPx = height;
 		// On API 31+ twice the system widget inner radius is taken off the width, e.g. 400 px with
@@ -152,23 +176,22 @@
 			int pixelSize = context.getResources().getDimensionPixelSize(android.R.dimen.system_app_widget_inner_radius);
 			myWidth -= pixelSize * 2;
 		}
-		
+
 		// A height of 0 (size unknown) counts as fitting, so the time row is shown by default.
 		// Otherwise the height minus time padding must reach minWidth dp.
-		myTimeRowVisible = fitsWidth(heightPx == 0 ? 0 : heightPx - calcPadding(true, false));
+		myTimeRowVisible = fitsWidth(height == 0 ? 0 : height - calcPadding(true, false));
 		// With a height of 0 the padded value is negative, so the additional section stays hidden.
 		// Otherwise it needs the time row test to pass and a height above wideThreshold + 70 dp.
-		myAdditionalVisible = fitsAdditional(heightPx - calcPadding(true, true));
+		myAdditionalVisible = fitsAdditional(height - calcPadding(true, true));
 		// Padding of the shown sections comes off heightPx, so isNarrow and the cells' slot work
-		// with the remaining height.
-		if (myTimeRowVisible) {
+		// with the remaining height. An unknown height stays 0 instead of turning negative.
+		if (myTimeRowVisible && height > 0) {
 			heightPx -= calcPadding(true, false);
 			if (myAdditionalVisible) {
 				heightPx -= calcPadding(true, true);
 			}
 		}
 		Logger.debug(myLogTag, "setSize: widthDp=%d, heightDp=%d, timeRowVisible=%b, myIsAdditionalSectionVisible=%b", DimensionUtils.pxToDp(context, width), DimensionUtils.pxToDp(context, height), Boolean.valueOf(myTimeRowVisible), Boolean.valueOf(myAdditionalVisible));
-		return true;
 	}
 
 	private boolean fitsAdditional(int height) {
@@ -209,6 +232,11 @@
 
 	public void setSettings(WidgetSettings settings) {
 		this.settings = settings;
+		// The section padding depends on the theme, so a size that is already known is derived
+		// again; otherwise a later setSize with the same size would keep the old padding.
+		if (hasRequestedSize) {
+			updateUsableSize();
+		}
 	}
 
 	/**
@@ -273,9 +301,11 @@
 		// In compact mode without a time row, buildForecast appends a buttons cell, so its touch
 		// width is reserved here.
 		int config = compact && !isTimeRowVisible ? resources.getDimensionPixelSize(AppResources.dimen.widget_config_button_touch_width) : 0;
-		// Counts the day cells that fit beside today, capped at the forecast days, plus one for
-		// today. Width 600, today 100, no button, cell 100 and 6 days give min(5, 6) + 1 = 6.
-		int cellCount = Math.min((width - todayWidth - config) / dayCellWidth, forecastDays) + 1;
+		// Counts the day cells that fit beside today, capped at the forecast days and never below
+		// zero, plus one for today. Width 600, today 100, no button, cell 100 and 6 days give
+		// min(5, 6) + 1 = 6; an unknown width of 0 gives max(min(-1, 6), 0) + 1 = 1, so today
+		// is still drawn.
+		int cellCount = Math.max(Math.min((width - todayWidth - config) / dayCellWidth, forecastDays), 0) + 1;
 		int btn = (isTimeRowVisible && widgetLayout.isShowBackground()) ?
 				resources.getDimensionPixelSize(AppResources.dimen.widget_config_button_touch_width) : 0;
 		// Time row columns are clamped to 3..9; 500 px at 50 px per cell gives 10, cut to 9.
